The share sheet test covers a single path: a sheet opens, its second row is tapped, and the caller hears success and then completion. Nothing covers a user who opens the sheet, closes it without picking a platform, then opens it again and shares. We want that covered: a sheet closed without a pick must report nothing to its caller, neither on closing nor when a later sheet is used, and the later caller must get its usual result. The existing case should also establish that merely opening the sheet reports nothing. All present checks must remain.

The present test is one straight run. It starts MainActivity, waits for the config to carry share types, builds one CommonShareDialogFragment whose callback tags go into heard, shows it, and checks the rows. After completion arrives, it compares heard with "success wchat" followed by "complete". There is one sheet, one list and one pick, so the test says nothing about a sheet that ends without a pick, or about which caller is told when more than one sheet has been opened.

That gap matters because closing the sheet and coming back to it is ordinary use. A sheet or helper that held on to an earlier caller's listener or callback would still satisfy the present test, since with a single caller there is nobody else to whom the result could wrongly go. Only two callers with separate records can tell right delivery from wrong delivery.

I want the new case to go through the same steps as the old one, so the setup has to be usable twice. The body already falls into three stretches: signing in and waiting for the config, building and showing the sheet, and checking and tapping. I turn the first two into private helpers where they stand. openSignedInMain returns the activity, and openShareSheet takes the activity and the list to write to and returns the shown dialog. Copying the listener and its callback into a second test would be the alternative, but then the two cases could drift apart in what they share or how they tag it.

Passing the list in as a parameter is what makes the new case possible. Each sheet writes to the list its caller supplied, so the test can hold one record for the closed sheet and another for the one used afterwards. A field shared by both would lose exactly the distinction I am after. The parameter is never reassigned, so the listener can capture it just as it captures the local variable today.

The new case opens a sheet, dismisses it, idles the main looper so that the dismissal is actually carried out, and expects the first list to be empty. It then opens a second sheet on the same activity with its own list, taps the second row, waits for "complete" and expects the usual two entries. Last, it checks the first list again. That second look is needed because a misdirected result could only arrive once a share has taken place, long after the first look.

Take a working sheet as one input: the closed sheet's list is [] at both looks, and the second list is ["success wchat", "complete"]. Now suppose the first caller's callback were kept and reused. The tap in the second sheet would put both entries into the first list and leave the second empty, so the wait for "complete" on the second list would never be satisfied and the case would fail there, probably by running out of time. The present lines, with their single sheet, would give ["success wchat", "complete"] in both situations and pass.

In the existing case I also check that heard is empty right after the sheet is shown. If opening the sheet produced a "cancel", the final comparison would already reject ["cancel", "success wchat", "complete"], so this is not a new catch in that respect. What it adds is the moment: the failure would come before the tap and point at opening rather than at sharing. An empty-list comparison is better here than a size check because a failure prints the stray tags themselves.

I considered tapping in both sheets and expecting each caller to get its own result. I leave that out, because the sheet might ignore taps that follow one another closely, and the case would then depend on timing rather than on who is told. One tap after an untouched sheet is closer to the use I have in mind and still separates the two callers. I also repeat the count of four rows on the second sheet, so a sheet that fails to fill when reopened shows up as a wrong count instead of a null row at the tap.

The rest of the existing case keeps its strength: the row count, the name on the second row and the exact order of callbacks are still asserted. The comments about waiting for the config and idling before the rows are counted still hold inside the helpers, since both steps still come before any count. The opening comment does need mending, because it speaks of one test, one tap and one final assertion. The only new import is Collections, for the empty-list comparisons.

@@ -1,8 +1,9 @@
 /*
  * Drives the share sheet end to end. A signed-in MainActivity is built so the config with share
  * types loads. A CommonShareDialogFragment is then shown with a listener that shares fixed content
- * through ShareHelper, and the test taps its second row. Each AuthCallback method appends its own
- * tag to heard, so the final assertion checks both which callbacks fired and in what order.
+ * through ShareHelper. One test taps the sheet's second row; the other closes a sheet untouched and
+ * then shares from a second one. Each AuthCallback method appends its own tag to the list handed in
+ * for that sheet, so the assertions check which callbacks fired, in what order and for which caller.
  */
 package com.pelbelia.common.share;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,14 +32,18 @@
 /** Share: a platform picked in the share sheet is shared to, and the result reaches the caller's AuthCallback. */
 public class ShareTest extends ServerTest {
 
-    @Test
-    public void sharingThroughTheDialogReportsCompletion() {
+    /** Signs in and returns the main activity once the config with share types has loaded. */
+    private MainActivity openSignedInMain() {
         AppConfig.getInstance().saveLoginInfo("10001", "a1b2c3d4e5f60718293a4b5c6d7e8f90", true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The dialog is built only after the config loaded at sign-in carries share types, since
         // the rows counted below come from that config.
         waitFor(() -> AppConfig.getInstance().getConfig().getShareType() != null);
-        List<String> heard = new ArrayList<>();
+        return main;
+    }
+
+    /** Shows a share sheet whose picks are shared, with every callback tagged into heard. */
+    private CommonShareDialogFragment openShareSheet(MainActivity main, List<String> heard) {
         CommonShareDialogFragment dialog = new CommonShareDialogFragment();
         dialog.setShareSelectedListener(key -> {
             ShareContent content = new ShareContent();
@@ -65,6 +71,16 @@
         // Idling runs the queued main-looper work so the dialog's views and RecyclerView rows
         // exist before they are counted.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    @Test
+    public void sharingThroughTheDialogReportsCompletion() {
+        MainActivity main = openSignedInMain();
+        List<String> heard = new ArrayList<>();
+        CommonShareDialogFragment dialog = openShareSheet(main, heard);
+        // Opening the sheet shares nothing by itself, so no callback may fire before the tap.
+        assertEquals(Collections.emptyList(), heard);
         RecyclerView list = (RecyclerView) dialog.findViewById(R.id.recyclerView);
         assertEquals(4, list.getChildCount());
         TextView moments = list.getChildAt(1).findViewById(R.id.name);
@@ -77,4 +93,24 @@
         // makes the list differ.
         assertEquals(Arrays.asList("success wchat", "complete"), heard);
     }
+
+    @Test
+    public void sheetClosedWithoutAPickReportsNothing() {
+        MainActivity main = openSignedInMain();
+        List<String> closedHeard = new ArrayList<>();
+        CommonShareDialogFragment closed = openShareSheet(main, closedHeard);
+        closed.dismiss();
+        // The dismissal is queued on the main looper; idling carries it out.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), closedHeard);
+        // A second sheet has its own caller, and the result of its pick belongs to that one only.
+        List<String> heard = new ArrayList<>();
+        CommonShareDialogFragment reopened = openShareSheet(main, heard);
+        RecyclerView list = (RecyclerView) reopened.findViewById(R.id.recyclerView);
+        assertEquals(4, list.getChildCount());
+        list.getChildAt(1).performClick();
+        waitFor(() -> heard.contains("complete"));
+        assertEquals(Arrays.asList("success wchat", "complete"), heard);
+        assertEquals(Collections.emptyList(), closedHeard);
+    }
 }
